The bar tests repeat the same low-level steps. Each tap is written as a separate down and up touch, and the divider tests build the same 300 by 100 bitmap canvas by hand. Each test should state its tap and its draw in one step, so the pixel sizes live in one place.

Two tests, the one about touching the second item and the one about a bar laid out right of its parent's edge, select an item the same way. Each sends `touch(MotionEvent.ACTION_DOWN, x)` and then `touch(MotionEvent.ACTION_UP, x)` at the same x. Both divider tests also draw the bar onto `new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888))`. That 300 by 100 size only makes sense because `layOut` measures the bar to 300 by 100. Writing the pair and the canvas out each time hides what the test means, which is "tap at x" and "draw the laid-out bar". It also lets the canvas size drift from the layout size if one of them changes.

I keep `touch` as the single place that builds a `MotionEvent` with y fixed at 50. A new `tap(float x)` goes beside it and calls `touch` twice, so the event construction is still written only once. A `drawBar()` helper draws onto the 300 by 100 bitmap, and its comment ties that size to `layOut`. I considered folding the drawing into `layOut` itself. That would be wrong, because the right-edge test sets its divider and re-lays the bar out at left 100 before drawing. Drawing before those steps would leave the divider's bounds unset when the assertions run.

Nothing about what reaches the bar changes. Under the present lines, the first test dispatches a down event and then an up event at (150, 50). Under the new lines, `tap(150)` dispatches exactly those two events in the same order. The right-edge test's `tap(120)` likewise still sends the down and the up at (120, 50), so its explanatory comment about x 120 landing in the second item stays true. `drawBar()` passes the same canvas to `bar.draw` as before, so the divider bounds, `new Rect(0, 0, 300, 2)` in one test and `new Rect(0, 0, 300, height)` in the other, are asserted against the same drawing.

No assertion is removed or weakened, and the `Canvas` and `Bitmap` imports stay in use inside the helper. The tests keep pinning down the listener order, the selected id, the focus state and the divider bounds exactly as they do now.

@@ -65,6 +65,17 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
     }
 
+    /** Presses and releases at the same x, which is a whole tap as far as the bar can tell. */
+    private void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    /** Draws the bar onto a bitmap of the 300 by 100 size that layOut gives it. */
+    private void drawBar() {
+        bar.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void touchingTheSecondItemNotifiesItsIdAndUnfocusesTheFirst() {
         layOut();
@@ -74,8 +85,7 @@
         bar.setSelection(1);
 
         // x 150 lies in the middle third of the 300-pixel bar, which holds the item with id 2.
-        touch(MotionEvent.ACTION_DOWN, 150);
-        touch(MotionEvent.ACTION_UP, 150);
+        tap(150);
 
         assertEquals(List.of(1, 2), heard);
         assertEquals(2, bar.getSelectedItemId());
@@ -114,10 +124,9 @@
         // coordinates and lands in the second item; subtracting that left would give 20, which is
         // in the first item.
         bar.layout(100, 0, 400, 100);
-        bar.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        drawBar();
 
-        touch(MotionEvent.ACTION_DOWN, 120);
-        touch(MotionEvent.ACTION_UP, 120);
+        tap(120);
 
         assertEquals(2, bar.getSelectedItemId());
         assertEquals(new Rect(0, 0, 300, 2), divider.getBounds());
@@ -128,7 +137,7 @@
         layOut();
         ColorDrawable divider = new ColorDrawable(Color.GRAY);
         bar.setTopDivider(divider);
-        bar.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        drawBar();
 
         // With no intrinsic height, the divider is expected to take this dimension. Checking that
         // it is positive keeps the test from accepting a zero-height divider.
